When a user moves between the hours and minutes fields of a duration step, the field being left gets its text reset from the current value while the fragment is still listening to that field. The fragment therefore receives the reset as if the user had typed it, and the tapped field is then filled from a value that this may have changed. Resetting either field on a tap must not be reported to the fragment as input. Real typing must still be reported afterwards, and the text shown for a given value must stay the same.

A tap on the hours or minutes field does two rewrites when the other field has focus. First the other field loses focus and its text is reset through `formatMinutes` or `formatHours`. Then the touched field gets its plain number, such as "1" or "30", ready for editing. Both texts come from `fragment.currentValue`, and the fragment is also the text watcher that hears about changes to the fields.

The two rewrites are treated differently today. The touched field has the fragment removed as a watcher before `setText` and added back at the end, and the comment there says this is so that `setText` does not feed back into it. The other field gets no such protection: `otherField.setText(...)` runs directly after `clearFocus()`, with whatever watchers it has still attached. `EditText` calls its watchers for programmatic changes just as it does for typing, so the fragment is told about text that it produced itself.

The fragment is very likely attached to the other field at that moment. Each tap ends with `touchedField.addTextChangedListener(fragment)`, and the listeners for modes 0 and 1 are probably set up as a pair, each with the other's touched field as its `otherField`. So once the user has tapped minutes and then taps hours, the minutes field still carries the watcher from the first tap. The same holds in the opposite direction.

The order of the statements makes this more than a redundant callback. The touched field's text is computed from `fragment.currentValue` after the other field has been reset. If the fragment treats the callback as input and parses a formatted text, or attributes it to the wrong field now that focus has gone, the value can change between the two rewrites. What the fragment does in its callback still has to be checked, but this listener should not depend on it being harmless.

Take `currentValue` at 5400 with focus in minutes, and a tap on hours. At present the minutes field is set to `formatMinutes(5400)` and the attached fragment is notified. If that leaves the value at 5400, the hours field shows "1"; if the callback lowers it to 1800, `standardHours` is 0 and the hours field goes blank. With the watcher detached during the reset, no callback happens, the value is still 5400 and the hours field shows "1". In the opposite direction, a tap on minutes shows "30" from the same 5400, because 90 minutes modulo 60 is 30.

I want one rule for both fields: while this listener rewrites a field, the fragment is not watching it. A small private helper, `withoutWatcher`, takes the field, the fragment and a block, removes the watcher, runs the block and adds the watcher back. Using it for all four rewrites keeps the removal and the re-adding together, so a later change cannot easily repeat one without the other. Copying the bare remove and add calls around each reset would also work, but those calls would then still be written out by hand in each mode, where a rewrite can be left unprotected.

Another option is to read `currentValue` once at the top and use that for both texts. That would keep the touched field consistent with the old value, but the fragment would still receive the false input and could still end up holding a different value from the one on screen. It would also read the value before `clearFocus()`, which could miss an update made by a focus listener, if one exists. I therefore leave the reads where they are, after the focus change, and remove the callback instead.

The helper takes a block rather than a text because of the control type check. When `controlType` is not `DurationFreeFormOption`, the touched field's text is left alone, yet the fragment is still removed and added again. Keeping the check inside the block preserves that: the fragment is attached to the touched field after every tap, whether or not the text was rewritten. I make the helper `inline`, since it is tiny and private and then needs no lambda object.

There is one side effect on the other field. If it has focus but the fragment is not yet its watcher, for instance because focus arrived without a tap, the fragment will be attached to it after the reset. That matches what a tap already does to the touched field, and a focused value field should be reporting its input anyway. Because the removal always comes before the addition, repeated taps do not pile up extra registrations. I note in the constructor's comment that the fragment stays attached.

The posted `c_2` runnable keeps its argument and its zero delay. It is now posted just after the watcher returns to the touched field instead of just before, which makes no difference to when it runs, since it executes only after the current touch has been handled. The chart branch has no text to rewrite and needs no change.

A test should attach a recording fragment to both fields, give minutes focus with `currentValue` at 5400, and send `ACTION_UP` to hours. It should see no watcher callbacks during the tap, "1" in hours and the `formatMinutes` result in minutes. It should then change the text of each field and expect exactly one round of callbacks per change, which proves that the watcher is back and registered once. The mirrored case for minutes should expect "30", and a case with another control type should confirm that the touched field's text is untouched while the watcher remains attached.

@@ -4,6 +4,9 @@
  * DiveChartView.handleTouch. The public constructors decide which objects fill source, owner and
  * target, and onTouch casts them back according to mode. Every branch returns false, so the event
  * still reaches the view's own handling.
+ *
+ * In modes 0 and 1 the fragment is also the text watcher of the fields. It is detached from a field
+ * while that field is rewritten here, so only the user's own typing reaches it.
  */
 package app.onboarding4
 
@@ -27,6 +30,7 @@
 
     /**
      * mode must be 0 or 1 here; any other value sends touches down the chart branch.
+     * A tap leaves fragment attached as text watcher to each field that it resets.
      */
     constructor(otherField: EditText, fragment: ValueSettingStepFragment, touchedField: EditText, mode: Int) :
         this(mode, otherField, fragment, touchedField)
@@ -48,23 +52,23 @@
                     // so a half-typed value does not stay on screen.
                     if (otherField.hasFocus()) {
                         otherField.clearFocus()
-                        otherField.setText(fragment.formatMinutes(fragment.currentValue))
+                        withoutWatcher(otherField, fragment) {
+                            otherField.setText(fragment.formatMinutes(fragment.currentValue))
+                        }
                     }
                     val touchedField = this.target as EditText
-                    // The fragment is detached as a text watcher while the text is rewritten, so
-                    // setText does not feed back into it. It is attached again afterward.
-                    touchedField.removeTextChangedListener(fragment)
-                    if (fragment.settingsStep.config.controlType == ValueSettingsControlType.DurationFreeFormOption) {
-                        // currentValue is read as seconds, and a non-Int value counts as 0. For
-                        // example, 5400 s becomes 5400000 ms, which is 1 whole hour, shown as "1";
-                        // anything under 3600 s blanks the field.
-                        val seconds = (fragment.currentValue as? Int)?.toLong() ?: 0L
-                        val hours = Duration(seconds * 1000).standardHours
-                        touchedField.setText(if (hours.toInt() == 0) "" else hours.toString())
+                    withoutWatcher(touchedField, fragment) {
+                        if (fragment.settingsStep.config.controlType == ValueSettingsControlType.DurationFreeFormOption) {
+                            // currentValue is read as seconds, and a non-Int value counts as 0.
+                            // For example, 5400 s becomes 5400000 ms, which is 1 whole hour, shown
+                            // as "1"; anything under 3600 s blanks the field.
+                            val seconds = (fragment.currentValue as? Int)?.toLong() ?: 0L
+                            val hours = Duration(seconds * 1000).standardHours
+                            touchedField.setText(if (hours.toInt() == 0) "" else hours.toString())
+                        }
                     }
                     // Posted with zero delay, so it runs after this touch has been handled.
                     touchedField.postDelayed(c_2(touchedField, 3), 0L)
-                    touchedField.addTextChangedListener(fragment)
                 }
                 return false
             }
@@ -74,20 +78,22 @@
                     val fragment = this.owner as ValueSettingStepFragment
                     if (otherField.hasFocus()) {
                         otherField.clearFocus()
-                        otherField.setText(fragment.formatHours(fragment.currentValue))
+                        withoutWatcher(otherField, fragment) {
+                            otherField.setText(fragment.formatHours(fragment.currentValue))
+                        }
                     }
                     val touchedField = this.target as EditText
-                    touchedField.removeTextChangedListener(fragment)
-                    if (fragment.settingsStep.config.controlType == ValueSettingsControlType.DurationFreeFormOption) {
-                        val seconds = (fragment.currentValue as? Int)?.toLong() ?: 0L
-                        // Minutes are taken modulo 60, so only the part beyond whole hours shows.
-                        // For example, 5400 s is 90 minutes, shown as "30"; an exact number of
-                        // hours blanks the field.
-                        val minutes = Duration(seconds * 1000).standardMinutes % 60
-                        touchedField.setText(if (minutes.toInt() == 0) "" else minutes.toString())
+                    withoutWatcher(touchedField, fragment) {
+                        if (fragment.settingsStep.config.controlType == ValueSettingsControlType.DurationFreeFormOption) {
+                            val seconds = (fragment.currentValue as? Int)?.toLong() ?: 0L
+                            // Minutes are taken modulo 60, so only the part beyond whole hours
+                            // shows. For example, 5400 s is 90 minutes, shown as "30"; an exact
+                            // number of hours blanks the field.
+                            val minutes = Duration(seconds * 1000).standardMinutes % 60
+                            touchedField.setText(if (minutes.toInt() == 0) "" else minutes.toString())
+                        }
                     }
                     touchedField.postDelayed(c_2(touchedField, 1), 0L)
-                    touchedField.addTextChangedListener(fragment)
                 }
                 return false
             }
@@ -101,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Runs rewrite while fragment is detached from field as a text watcher, so setText does not
+     * feed back into it. The fragment is always attached afterward, and only once.
+     */
+    private inline fun withoutWatcher(
+        field: EditText,
+        fragment: ValueSettingStepFragment,
+        rewrite: () -> Unit
+    ) {
+        field.removeTextChangedListener(fragment)
+        rewrite()
+        field.addTextChangedListener(fragment)
+    }
 }
